The option rows of the edit note screen (project, priority, start time, end time, remind date and repeat date) are available only as loose views, so nothing ties a tappable container to the view showing its value. Switching a row off means disabling each view by hand, because disabling the container leaves its children enabled, and the project row is easy to get half right. I want each of these rows usable as a unit that can be enabled or disabled whole, and all six reachable together in screen order. Existing accessors must keep working unchanged.

The accessors give one view per id and stop there. A row such as the project one is spread over ly_project, tv_project_name, iv_project_color and iv_project_label, and only the shared part of the names says that they belong together. The other rows follow the same habit with two views each: ly_priority goes with iv_priority, ly_repeat_date with tv_repeat_date. A caller that wants to treat a row as one thing has to know that pairing and repeat it wherever it is needed.

The awkwardness turns into wrong behaviour when a row should be switched off. On Android, setEnabled on a LinearLayout applies to that view only and does not pass down to its children. Suppose every view starts enabled and a caller sets ly_project.isEnabled to false. Today tv_project_name, iv_project_color and iv_project_label all still report true, so a state-dependent text colour or drawable keeps its active look. If one of those children has a click listener of its own, it also still reacts.

I want a small type that represents a row: the container, the view with the value, and any further views that decorate it. Its isEnabled setter writes the same flag to all of them. With the same starting state, setting row_project.isEnabled to false leaves all four project views reporting false, and setting it back to true restores all four. For row_priority the same call reaches ly_priority and iv_priority. The getter reads the container, since that is presumably what takes the tap; if somebody disables only the value view separately, the row still reports itself as enabled, which I accept.

The value type is a generic parameter because the rows differ: priority shows its value in an ImageView, while the project, time and date rows use a TextView. That way row_start_time.value can take text without a cast, in keeping with the typed getters already here. Making the parameter covariant lets all six rows sit in one List<NoteOptionRow<View>>. The colour and label images of the project row go in as extra marks and stay private, because they already have getters and the row needs them only for the enabled state.

An alternative is to walk the children of each container and set the flag on whatever turns up. That needs no list of views, but it depends on the nesting in the layout, which I would have to check, and it would sweep in views that have nothing to do with the value. Naming the views explicitly fits a file whose whole job is to name them, and it works whether or not the value is a direct child of its container.

The rows are built from the existing getters, so each read searches the hierarchy again: four lookups for the project row, two for each other row, and fourteen for note_option_rows. A row object then keeps the views it found. It is handy within one piece of work, but a row kept across recreation of the activity would point at the old views, so the comment on the type says to read it again. Building a row also needs all of its views to be present, so it belongs after the layout has been set, as the comment above rl_top already says of the getters.

I leave ly_month out, since its neighbour iv_month_bg looks like a background rather than a chosen value, and iv_is_postpone too, because it is a lone image without a matching container getter. The single-view accessors keep their names, types and lookups, so code that uses them should be unaffected. The comment on tv_delete_note says that every getter returns a view, which no longer holds once some return rows, so it has to speak of view getters instead.

A test with the layout set as content view should disable row_project and check all four views, then enable it and check them again. It should also pin that note_option_rows holds six entries in the order project, priority, start time, end time, remind date, repeat date, and that each entry carries the expected container and value ids. Swapping the start and end views is the mistake most likely to slip through, because both pairs have the same types and the compiler accepts either.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_edit_note_sdb
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -9,6 +10,29 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tj.memo.lock.R
+
+/**
+ * One option row of the layout: the container, the view that shows the chosen value, and any
+ * further views that decorate it. A row keeps the views found when it was read, so read it again
+ * after the activity is recreated.
+ */
+class NoteOptionRow<out V : View>(
+    val container: LinearLayout,
+    val value: V,
+    private vararg val marks: View
+) {
+    /**
+     * Disabling a container does not reach its children, so the setter covers every view of the
+     * row. Reading it gives the state of the container.
+     */
+    var isEnabled: Boolean
+        get() = container.isEnabled
+        set(enabled) {
+            container.isEnabled = enabled
+            value.isEnabled = enabled
+            marks.forEach { it.isEnabled = enabled }
+        }
+}
 
 /**
  * Each getter searches the activity's view hierarchy anew on every read. It only finds views once
@@ -30,8 +54,12 @@
 val Activity.tv_project_name: TextView get() = findViewById(R.id.tv_project_name)
 val Activity.iv_project_color: ImageView get() = findViewById(R.id.iv_project_color)
 val Activity.iv_project_label: ImageView get() = findViewById(R.id.iv_project_label)
+/** The colour and label images are enabled and disabled together with the project name. */
+val Activity.row_project: NoteOptionRow<TextView>
+    get() = NoteOptionRow(ly_project, tv_project_name, iv_project_color, iv_project_label)
 val Activity.ly_priority: LinearLayout get() = findViewById(R.id.ly_priority)
 val Activity.iv_priority: ImageView get() = findViewById(R.id.iv_priority)
+val Activity.row_priority: NoteOptionRow<ImageView> get() = NoteOptionRow(ly_priority, iv_priority)
 val Activity.ly_month: LinearLayout get() = findViewById(R.id.ly_month)
 val Activity.iv_month_bg: ImageView get() = findViewById(R.id.iv_month_bg)
 val Activity.ly_start_time: LinearLayout get() = findViewById(R.id.ly_start_time)
@@ -46,6 +74,19 @@
 val Activity.tv_selector_remind_date: TextView get() = findViewById(R.id.tv_selector_remind_date)
 val Activity.ly_repeat_date: LinearLayout get() = findViewById(R.id.ly_repeat_date)
 val Activity.tv_repeat_date: TextView get() = findViewById(R.id.tv_repeat_date)
+val Activity.row_start_time: NoteOptionRow<TextView> get() = NoteOptionRow(ly_start_time, tv_start_time)
+val Activity.row_end_time: NoteOptionRow<TextView> get() = NoteOptionRow(ly_end_time, tv_end_time)
+val Activity.row_remind_date: NoteOptionRow<TextView>
+    get() = NoteOptionRow(ly_selector_remind_date, tv_selector_remind_date)
+val Activity.row_repeat_date: NoteOptionRow<TextView> get() = NoteOptionRow(ly_repeat_date, tv_repeat_date)
+/**
+ * All option rows in screen order. Every read looks up the views of all rows again, so keep the
+ * list in a local while working through it.
+ */
+val Activity.note_option_rows: List<NoteOptionRow<View>>
+    get() = listOf(
+        row_project, row_priority, row_start_time, row_end_time, row_remind_date, row_repeat_date
+    )
 val Activity.iv_is_postpone: ImageView get() = findViewById(R.id.iv_is_postpone)
 /**
  * The two RecyclerViews are typed as such, so callers can set adapters and layout managers without
@@ -62,7 +103,7 @@
 val Activity.ry_img: RecyclerView get() = findViewById(R.id.ry_img)
 val Activity.et_remark: EditText get() = findViewById(R.id.et_remark)
 /**
- * Like every getter here, it returns the view currently in the hierarchy, so after the activity is
- * recreated it yields the new instance.
+ * Like every view getter here, it returns the view currently in the hierarchy, so after the
+ * activity is recreated it yields the new instance.
  */
 val Activity.tv_delete_note: TextView get() = findViewById(R.id.tv_delete_note)
